When someone saves the segmentation configuration and replaces the suggested name with one that lacks the .json ending, that name goes to the segmentation processor as it stands. The result can be a file that a *.json filter does not list later, so the saved settings seem lost. Whatever name is typed, the configuration should be saved under one ending in .json; names that already have the ending, in any letter case, stay as typed. If completing the name leads to a file that already exists, the user must be asked before it is replaced, and declining must save nothing.

The save handler suggests a name built from seg_config_, a timestamp and .json, and gives selectFile the filter "*.json". Whatever comes back is only checked for null, and then goes unchanged into saveConfigurationString. So the ending is certain only while the user keeps the suggestion. The field in a save dialog is free text, and a filter says what is listed, not what may be typed.

Whether a missing ending gets supplied on the way is not something this handler should rely on. selectFile probably wraps the SWT file dialog, whose treatment of a bare name differs between platforms. The processor probably writes to exactly the path it receives, though that still has to be checked. If either of them does complete the name in some situation, doing it here is harmless, because a path that already ends in .json is passed through.

Take /home/user/seg_a as the typed path. At present saveConfigurationString receives /home/user/seg_a, and a later dialog filtered on *.json does not offer that file. With the completion it receives /home/user/seg_a.json. With /home/user/SEG_A.JSON both the present and the new handling pass on the same string, because I compare the ending in lower case. I use Locale.ROOT for that, since under a Turkish default locale a capital I does not become a plain i; the letters of .json are not affected, but a fixed locale keeps the check independent of the machine.

I append rather than replace whatever follows the last dot. A name such as run.1 is a reasonable thing to type for a measurement series, and cutting it to run.json would drop the part that tells the files apart. It becomes run.1.json. The same rule turns notes.txt into notes.txt.json, which looks a little odd but loses nothing the user wrote and still meets the filter. Refusing such names with an error would be the other option, but it makes the user repeat the dialog for something the button can settle by itself.

Completing the name opens one new risk. If the dialog asks about overwriting at all, it asks about the name as typed. Someone types seg_a, no file of that name exists, and the dialog has no reason to object; yet seg_a.json may well be there from yesterday. Writing to it silently would be worse than the missing ending. So when the completed path differs from the chosen one and a file exists there, I ask with a Yes/No message box that shows the full path, and only Yes continues to the save.

I limit that question to paths the handler itself has completed. If the user picks seg_a.json directly, the behaviour stays what it is now, including whatever the dialog does about replacing files. Asking in every case could mean two questions for the same file. Closing the box or choosing No returns in the same quiet way as cancelling the dialog, so neither leads to a write.

The completion goes into a small static method that takes and returns a string, and the question into a method of its own, which uses the shell of the button as parent. The constructor keeps its signature, so the settings section that creates this component with its controls composite needs no adjustment. The comment at the top describes which path is handed on, so it has to mention the completed ending and the question as well.

Tests should pin the name rule first: seg_a gains the ending, seg_a.json and SEG_A.JSON stay untouched, run.1 becomes run.1.json. Beyond that, three situations deserve a check by hand or with a stubbed dialog: a completed name that is free saves without any question, a completed name that is taken saves only after Yes, and a cancelled file dialog still does nothing, because the null check comes before the name is looked at.

@@ -1,7 +1,8 @@
 /*
  * A button that asks where to save a JSON file when the selected range and speed units are m and
- * m/s, and suggests a timestamped name. It passes the path and the device to the segmentation
- * processor to write; otherwise it shows an error dialog.
+ * m/s, and suggests a timestamped name. A chosen path without a .json ending gets one, and a file
+ * already under that completed name is only replaced after a question. It passes the path and the
+ * device to the segmentation processor to write; otherwise it shows an error dialog.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.segmentationsettings.components;
 
@@ -9,14 +10,17 @@
 import com.zalrilio.tb.tool.radargui.rcp.customization.UserSettingsManager;
 import com.zalrilio.tb.tool.radargui.rcp.view.common.ButtonComponent;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class SaveSegmentationJsonFileComponent extends ButtonComponent
 {
@@ -45,8 +49,16 @@
                             return;
                         }
 
+                        String jsonFile = withJsonExtension(userFile);
+                        // The dialog only knew the name as typed, so an existing file under the
+                        // completed name needs a question of its own.
+                        if (!jsonFile.equals(userFile) && new File(jsonFile).exists() && !confirmOverwrite(jsonFile))
+                        {
+                            return;
+                        }
+
                         UserSettingsManager.getInstance();
-                        UserSettingsManager.getSegmentationProcessor().saveConfigurationString(device, userFile);
+                        UserSettingsManager.getSegmentationProcessor().saveConfigurationString(device, jsonFile);
                     }
                     else
                     {
@@ -58,6 +70,27 @@
     }
 
     /**
+     * Appends .json unless the path already ends with it in any letter case. Other endings are
+     * kept, so "run.1" becomes "run.1.json".
+     */
+    private static String withJsonExtension(String path)
+    {
+        if (path.toLowerCase(Locale.ROOT).endsWith(".json"))
+        {
+            return path;
+        }
+        return path + ".json";
+    }
+
+    private boolean confirmOverwrite(String path)
+    {
+        MessageBox question = new MessageBox(button.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        question.setText("Save to JSON");
+        question.setMessage("The file\n" + path + "\nalready exists. Do you want to replace it?");
+        return question.open() == SWT.YES;
+    }
+
+    /**
      * Public so further listeners can be attached to the same button; the constructor uses it to
      * attach the save handler.
      */
